While the log sheet is open, every new log entry moves the view to the end of the log. If I scroll up to read an older line and something keeps logging, I lose my place with each entry.

The sheet should keep following new entries only while I am at the end. Once I scroll up, my position should stay put, with one short notice per pause that new entries have arrived below. Following should resume when I scroll back to the end or clear the log. Opening the sheet should still start at the newest entry.

The sheet has one path for every entry. displayLogEntry appends a formatted line and then calls scrollToBottom without any condition, and onLogEntry does nothing except call displayLogEntry. scrollToBottom posts a smoothScrollTo whose target is logTextView.bottom. So each live entry sends the view to the end, wherever the user has scrolled in the meantime. Nothing in that path looks at the scroll position or remembers what the user did.

That is right for someone watching the log run, and wrong for someone reading it. Take a text 3000 pixels high in a viewport of 1000 pixels, with no extra padding, so the end is at a scroll position of 2000. The user drags up to 1200 to study a line. An entry arrives and adds 40 pixels, which moves the end to 2040. Today the posted scroll carries the view from 1200 to 2040, and the line is gone. With the new behaviour the view stays at 1200, and the entry is still appended below.

The sheet therefore needs to know whether it should follow. The obvious approach is to check, when an entry arrives, whether the view is at the end. I don't want that, because scrollToBottom scrolls smoothly. During the animation the view is briefly above the end, although the user has touched nothing. An entry that arrives in that moment would see a view that is not at the end and would stop following, so a quick burst of entries could leave the log stuck halfway.

Instead I keep the decision as state, in followsLog, and update it from a scroll listener on scrollView. The direction of movement separates the two cases. The scroll that follows new entries goes down towards the end, while a user who wants to read older lines goes up. So upward movement pauses following, reaching the end resumes it, and downward movement that has not reached the end changes nothing. In the example, an animation from 2000 to 2040 may pass through 2010. There the view can still scroll down and scrollY is larger than oldScrollY, so followsLog stays true.

The order of the two checks in updateFollowing matters. When the text gets shorter, the scroll view has to reduce its position, and the listener sees that as upward movement. If the direction were tested first, clearing a long log could pause following although the view is at its end. Testing canScrollVertically(1) first means any position at the end counts as following, however the view got there. The same order covers a viewport that grows and pushes the position back to a new end.

There is also a gap between deciding to scroll and scrolling, because scrollToBottom defers its work with post. An entry can arrive while the sheet is following, and the user can scroll up before the posted block runs. A check in displayLogEntry alone would still pull the view down once in that case. I therefore check followsLog again inside the posted block, right before smoothScrollTo. The check in displayLogEntry is still needed, since that is where the choice between scrolling and telling the user is made.

Holding the position silently would have its own drawback: a paused log could look like a log in which nothing happens. I want one short notice when the first entry arrives during a pause. fragment.showSnackbar already serves the confirmation after copying, so it suits this message as well and needs no new view in the layout. One notice per entry would be as disturbing as the jumping, so newEntriesAnnounced limits it to one per pause. With three entries arriving at position 1200, the user sees a single message, and the flag is reset once following resumes.

A dedicated button for jumping to the newest entry would be another option. It would need a change to the layout and an icon, and it would still need the same state behind it to know when to appear. Scrolling down to the end is a gesture the user already knows, and it is enough to resume. If a button turns out to be useful later, it can call resumeFollowing and scrollToBottom.

Clearing deserves explicit treatment. doClearLog empties logTextView, and after that there is no older line left to hold on to. I don't want to rely only on the listener there, because it fires only when the position really changes and only after the next layout. Calling resumeFollowing directly in doClearLog makes the next entry follow at once, without a notice about entries below an empty view.

Opening should feel as it does now. The header comment says that show replays the stored entries and then scrolls to the end, and the replay uses the same method as live entries. Since following is on from the start, replayed entries still request their scroll and never trigger the notice. I also call resumeFollowing in onCreate next to the listener. EditorFragment creates a new LogBottomSheet for each show, so the initial values would do for that caller, but the call keeps an instance that is shown again from starting out paused.

The listener has one Kotlin detail. NestedScrollView has its own setOnScrollChangeListener beside the one inherited from View, and both take an interface with a single method. A bare lambda could be ambiguous, so I name NestedScrollView.OnScrollChangeListener explicitly. NestedScrollView is already used as the type of scrollView, so no further import is needed. The text of each line, its timestamp and its level tag remain as they are, so copied content does not change.

A test should pin down the transitions rather than pixel values. At the end, a new entry scrolls the view. After an upward scroll, two entries leave the position unchanged and produce exactly one notice. Returning to the end resumes following, and a second pause may announce again. Downward movement short of the end must not pause, since that is the animation case. Clearing while paused must let the next entry follow without a notice. Finally, a scroll that is already posted when the user moves up must do nothing when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the logger's output in a bottom sheet dialog and keeps it live while open. show builds the
  * dialog through onCreate, registers the sheet as a logger observer, replays the stored entries,
- * then scrolls to the end. Later entries reach onLogEntry and are appended the same way. Each
- * entry becomes one colored line of text, and closing the sheet unregisters the observer.
+ * then scrolls to the end. Later entries reach onLogEntry and are appended the same way. The view
+ * follows them only while the user stays at the end; scrolling up pauses this, and returning to
+ * the end or clearing the log resumes it. Each entry becomes one colored line of text, and closing
+ * the sheet unregisters the observer.
  */
 package com.miviza.features.editor.view
 
@@ -39,6 +41,12 @@
     private lateinit var logTextView: TextView
     private lateinit var scrollView: NestedScrollView
 
+    // True while new entries move the view to the end, false after the user has scrolled up.
+    private var followsLog = true
+
+    // True once the user has been told about entries that arrived during the current pause.
+    private var newEntriesAnnounced = false
+
     fun onCreate() {
         // Must be set before any entry is formatted, since displayLogEntry uses it for both
         // replayed and live entries.
@@ -61,6 +69,14 @@
         closeButton.setOnClickListener { dismiss() }
         copyButton.setOnClickListener { copyResultToClipboard() }
         clearButton.setOnClickListener { doClearLog() }
+
+        // A sheet always opens at the newest entry, even if an earlier show ended while paused.
+        resumeFollowing()
+        // The listener type is named because View declares a method of the same name.
+        scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    updateFollowing(scrollY, oldScrollY)
+                })
 
         logger = Flx.logger
         // Registered before show replays the stored entries, so entries logged from here on also
@@ -99,7 +115,13 @@
         // Each entry becomes one line; for example, a timestamp 250 ms after 14:03:07 prints as
         // 14:03:07.250 between the level tag and the message.
         appendText("[${entry.logLevel.tag}] ${dateFormatter.format(Date(entry.timeStamp))} : ${entry.message}\n")
-        scrollToBottom()
+
+        // Replayed entries always take the first branch, since following is on when the sheet opens.
+        if (followsLog) {
+            scrollToBottom()
+        } else {
+            announceNewEntries()
+        }
     }
 
     private fun doClearLog(): Boolean {
@@ -107,6 +129,8 @@
         // Clears both the logger's stored entries and the shown text, so a later show has nothing
         // to replay.
         logTextView.text = ""
+        // No older line is left to keep in view, so the next entry is followed again.
+        resumeFollowing()
         return true
     }
 
@@ -130,8 +154,38 @@
         // Deferred with post so the scroll runs after the appended text is in the view and uses
         // its updated bottom.
         scrollView.post {
-            scrollView.smoothScrollTo(0, logTextView.bottom)
+            // Checked again here, as the user may have scrolled up since the scroll was posted.
+            if (followsLog) {
+                scrollView.smoothScrollTo(0, logTextView.bottom)
+            }
         }
+    }
+
+    private fun updateFollowing(scrollY: Int, oldScrollY: Int) {
+        // A positive direction asks whether the view can still scroll down.
+        if (!scrollView.canScrollVertically(1)) {
+            // Tested first, because a shorter text also moves the position up, but to the end.
+            resumeFollowing()
+        } else if (scrollY < oldScrollY) {
+            // Only upward movement pauses. The smooth scroll to a new entry moves down and is
+            // above the end for a while, which must not count as leaving it.
+            followsLog = false
+        }
+    }
+
+    private fun resumeFollowing() {
+        followsLog = true
+        newEntriesAnnounced = false
+    }
+
+    private fun announceNewEntries() {
+        // Once per pause is enough; a busy log would otherwise show a message for every entry.
+        if (newEntriesAnnounced) {
+            return
+        }
+
+        newEntriesAnnounced = true
+        fragment.showSnackbar("New log entries below.")
     }
 
     override fun onLogEntry(entry: LogEntry) {
